The start and stop callbacks of the activity breadcrumb tracker each repeat the same preamble: check whether activity breadcrumb capture is enabled, fetch the data source, and skip the work when there is none. The copies can drift apart, and they bury the real work two levels deep. The stop callback also walks map entries by hand although it only needs the spans.

Please state the precondition once and flatten both callbacks. Behaviour must stay the same: the setting is read on every callback, the supplier is not called while capture is off, and one failing span does not prevent the others from being stopped.

onActivityStarted and onActivityStopped open with the same decision. Each casts options to ConfigServiceImpl, follows behaviors.breadcrumbBehavior to isActivityBreadcrumbCaptureEnabled(), invokes hubSupplier, casts the result to LinkedExtensionMap and tests it for null. Only after that does either method do anything of its own, apart from the start callback reading the class name just before the supplier call. The rule is one rule, "is there a data source I should be writing to right now", but it is written twice, once with this. and once without. If a condition is ever added to one copy and not the other, breadcrumbs could be started and never stopped, which is the failure I most want to make harder.

I want a single private method, enabledDataSource(), that returns the data source or null. Null covers both reasons for doing nothing: capture is disabled, or the supplier has nothing to give. Neither callback distinguishes those cases today, since both simply fall through to the end of the method, so merging them loses no information. Each callback can then return early on null and keep its own work at the top level of the method.

A smaller step would be to extract only the flag check. That would shorten the long condition but leave the supplier call, the cast and the null test duplicated, with the nesting intact. Going the other way, I could pass the work into a shared method as a callback, but two short methods do not justify that indirection. Resolving the data source once in a field is also wrong: the existing comment says the flag is read on each callback so that a changed setting takes effect, and the supplier is likewise invoked each time. The new method has to be called afresh from both places, and the comment about the flag belongs with it, reworded to cover stop as well as start.

The order inside that method matters. The flag is tested first and the supplier is invoked only when it is on, exactly as now, so a disabled configuration still never touches the supplier. The cast to ConfigServiceImpl also stays unchecked, which keeps the documented ClassCastException on start or stop for any other implementation. The null check on activity remains ahead of all this in both callbacks. In the start callback the class name is now read after the supplier call rather than before it, but getClass().getName() has no side effects, so nothing depends on that order.

In the stop callback the loop takes an iterator over entrySet(), casts each element to Map.Entry and uses only getValue(). Iterating over values() says the same thing directly and visits the spans in the same order for the standard maps. The Iterator and Map imports then have no purpose and can go. The field's declared type still has to be confirmed as a java.util map, though the keySet() and entrySet() calls make that very probable.

I am careful about where the try begins. Today the cast to ActiveSpanHandle and the construction of StopSpanAction happen outside it, and only the invoke call is guarded. I keep that boundary, because widening it would turn a bad cast into a reported internal error instead of a thrown one. The two locals in the catch block are each used once, so they fold into the trackInternalError call with the same error type and throwable.

Take capture enabled and a data source holding spans A and B, where stopping A throws. Under the present lines A's throwable is reported as DATA_SOURCE_DATA_CAPTURE_FAIL and B is still stopped; the new loop gives the same result. With capture disabled, the present condition is false and the callback ends without invoking the supplier; under the new lines enabledDataSource() returns null and the callback returns, again with no supplier call.

A test should pin those two cases for stop, and for start should check that an enabled tracker makes two captureData calls, with false and then true as the last argument. It is also worth toggling the flag between two callbacks on one tracker, to prove the setting is not remembered, and having the supplier return null, to prove that both callbacks finish quietly.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
@@ -27,6 +25,16 @@
      * ClassCastException on start or stop.
      */
     public ConfigService options;
+
+    /** Returns null when capture is disabled or the supplier has no data source. */
+    private LinkedExtensionMap enabledDataSource() {
+        // The flag is read on each callback, so a change to the behavior takes effect at the next
+        // start or stop.
+        if (!((ConfigServiceImpl) options).behaviors.breadcrumbBehavior.isActivityBreadcrumbCaptureEnabled()) {
+            return null;
+        }
+        return (LinkedExtensionMap) hubSupplier.invoke();
+    }
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
@@ -64,21 +72,18 @@
 
         Objects.requireNonNull(activity);
 
-        // The flag is read on each callback, so a change to the behavior takes effect at the next
-        // start.
-        if (((ConfigServiceImpl) options).behaviors.breadcrumbBehavior.isActivityBreadcrumbCaptureEnabled()) {
-            String className = activity.getClass().getName();
-            LinkedExtensionMap dataSource = (LinkedExtensionMap) hubSupplier.invoke();
-            if (dataSource != null) {
-                Set keySet = dataSource.entries.keySet();
-                Objects.requireNonNull(keySet);
-                // The key set's last element in its iteration order is used as the session id for
-                // both capture calls.
-                String sessionId = (String) ListUtils.lastOrNull(keySet);
-                dataSource.captureData(new RequestPayload(21, sessionId), new FileObserverEntry(11, dataSource, sessionId), false);
-                dataSource.captureData(new StringCheckFunction(className, 2), new CaptureAction(10, dataSource, className), true);
-            }
+        LinkedExtensionMap dataSource = enabledDataSource();
+        if (dataSource == null) {
+            return;
         }
+        String className = activity.getClass().getName();
+        Set keySet = dataSource.entries.keySet();
+        Objects.requireNonNull(keySet);
+        // The key set's last element in its iteration order is used as the session id for
+        // both capture calls.
+        String sessionId = (String) ListUtils.lastOrNull(keySet);
+        dataSource.captureData(new RequestPayload(21, sessionId), new FileObserverEntry(11, dataSource, sessionId), false);
+        dataSource.captureData(new StringCheckFunction(className, 2), new CaptureAction(10, dataSource, className), true);
     }
 
     @Override
@@ -86,23 +91,18 @@
 
         Objects.requireNonNull(activity);
 
-        if (((ConfigServiceImpl) this.options).behaviors.breadcrumbBehavior.isActivityBreadcrumbCaptureEnabled()) {
-            LinkedExtensionMap dataSource = (LinkedExtensionMap) this.hubSupplier.invoke();
-            if (dataSource != null) {
-                Iterator it = dataSource.entries.entrySet().iterator();
-                while (it.hasNext()) {
-                    ActiveSpanHandle span = (ActiveSpanHandle) ((Map.Entry) it.next()).getValue();
-                    StopSpanAction stopAction = new StopSpanAction(1, span);
-                    // The try sits inside the loop, so a throw for one span is reported and the
-                    // remaining spans are still stopped.
-                    try {
-                        stopAction.invoke(dataSource.destination);
-                    } catch (Throwable th) {
-                        ErrorReporter reporter = dataSource.errorReporter;
-                        InternalErrorType errorType = InternalErrorType.DATA_SOURCE_DATA_CAPTURE_FAIL;
-                        ((ErrorReporterImpl) reporter).trackInternalError(errorType, th);
-                    }
-                }
+        LinkedExtensionMap dataSource = enabledDataSource();
+        if (dataSource == null) {
+            return;
+        }
+        for (Object span : dataSource.entries.values()) {
+            StopSpanAction stopAction = new StopSpanAction(1, (ActiveSpanHandle) span);
+            // The try sits inside the loop, so a throw for one span is reported and the
+            // remaining spans are still stopped.
+            try {
+                stopAction.invoke(dataSource.destination);
+            } catch (Throwable th) {
+                ((ErrorReporterImpl) dataSource.errorReporter).trackInternalError(InternalErrorType.DATA_SOURCE_DATA_CAPTURE_FAIL, th);
             }
         }
     }
